The player list can only be refreshed by changing the list it was given and redrawing every row. Each redraw reloads every photo. The rank text comes from the row's position, so any finer-grained update leaves stale ranks. If a player is inserted at the top, the rows below keep showing their old "Rank #" values, and two rows end up with the same rank. The list needs a way to take a fresh set of players and update only what changed. Every row whose position shifts must show its correct rank afterwards, without reloading details that did not change.

The adapter keeps the list it was constructed with, by reference. onBindViewHolder reads the name, dinner count, photo and badge from the item at the holder's adapter position. The rank text is that position plus one, formatted as "Rank #%s". Nothing else stores the rank. It exists only in the TextView, and it is only correct for as long as nothing has moved since that view was last bound.

That causes the problem. The adapter offers no way to replace its data. The only refresh open to a caller is to mutate the shared list and then notify. If the caller uses notifyDataSetChanged, every visible row is rebound, and every Glide load for every photo starts again even when nothing about that player changed. If the caller uses something precise such as notifyItemInserted(0), RecyclerView shifts the existing holders down without rebinding them. Their rank text then still shows the old position. Take a list A(12), B(9), C(5) showing Rank #1, #2 and #3, and insert D(15) at the top. D binds as Rank #1, and A keeps showing Rank #1 under it.

I want a single entry point, setPlayers, that takes a new list, works out the difference from the current one, and dispatches precise notifications. DiffUtil does exactly this. It lives in android.support.v7.util, which ships with the RecyclerView support library the file already imports, so it adds no new dependency. The only new import is DiffUtil itself.

The key decision is how the diff callback treats ranks. Player identity in areItemsTheSame is the player name. It is the only field that plausibly identifies a person, and it is probably unique within a leaderboard. areContentsTheSame cannot look only at name, dinner count and photo, because the displayed rank also depends on position. I make it return true only when the old and new positions are equal and the details also match. Any row that shifted is then reported as changed and gets rebound.

A full rebind of every shifted row would throw away most of the benefit, since the photo would reload too. So getChangePayload returns a rank-only payload when the player's own details are unchanged and only the position differs. It returns null when something real changed, such as the dinner count, and that makes RecyclerView fall back to a full bind. A new three-argument onBindViewHolder override checks the payloads. If every payload is the rank marker, it updates only the rank text. Otherwise it hands off to the super implementation, which calls the existing full bind. For this the rank formatting moves into a small bindRank helper, which both paths share, so the format string exists in one place.

For the D example under the new code: the new list is D(15), A(12), B(9), C(5). DiffUtil reports an insert at 0. A, B and C move from indices 0, 1 and 2 to 1, 2 and 3. Their details match but their positions differ, so each gets the rank payload. Their text becomes Rank #2, #3 and #4, while their photos and badges stay as they are. D binds fully as Rank #1. In a second case A's count goes from 12 to 13 with no reordering. The positions are equal but the details differ, so the payload is null and A gets a full bind. That recomputes the badge through BasicValidation.setPlayerBadge with 13, which is the behaviour I want.

There is one edge case: a caller passes the very list instance the adapter already holds, perhaps after mutating it in place. The old and new contents are then the same object, so a diff would report nothing even though the data changed. In that case setPlayers calls notifyDataSetChanged, which matches what such a caller would have had to do anyway. When a distinct list is passed, the adapter stores that reference from then on. The constructor still stores the caller's list by reference, so the existing fragment code that builds the adapter from context and players compiles and behaves exactly as before. I update the header comment so it says the reference can be replaced.

I considered the other option the code suggests: keep mutating the shared list and have callers send precise notifications themselves. That pushes the rank problem onto every caller, who would also have to remember to rebind every row below an insertion. Computing the rank from a stored field instead of the position is not possible either, since PlayerDetail exposes no rank, and the ranking order is by definition the list order. Keeping rank position-derived and letting the diff rebind shifted rows keeps the ranking rule in one place.

The animation mark, lastPosition, needs thought. A partial rank-only bind deliberately skips the animation block, because those rows are already on screen. A full bind after setPlayers still runs the existing check, so a row animates only if its position is beyond the highest one animated so far. In the D example, D lands at position 0, which is below the mark, so it appears without the slide-in. Rows appended past the mark still animate. I keep the mark's behaviour as it is and extend its comment to say that refreshing keeps the mark, so the comment stays true.

The payload override reads getAdapterPosition just as the full bind does. RecyclerView only delivers payloads to holders it is rebinding in place, while fresh holders get an empty payload list and go through the full path, so the early return on empty payloads covers that case. The null-safe comparison in the callback takes Objects because the getters' exact return types for the name are not pinned down here. The dinner count and image are clearly strings, since they feed Integer.parseInt and Uri.parse. Comparing with equals works for either.

Tests should pin down several cases. Inserting at the top yields ranks 1 through n with no duplicates. A pure reorder produces rank-only payloads and no full bind of the unchanged rows. A count change triggers a full bind, so the badge updates. Removing the first player renumbers the rest. Passing the same list instance still refreshes everything. An empty new list clears the rows.

Behaviour visible to existing callers does not change. getItemCount still returns the size of the held list, the rank format is identical, and the full bind still parses the dinner count the same way. A non-numeric count still throws NumberFormatException out of that bind. The new public surface is setPlayers, plus the three-argument bind override that RecyclerView calls on its own.

@@ -3,13 +3,15 @@
  * position, a photo or fallback drawable, and a badge picked by BasicValidation.setPlayerBadge
  * from the dinner count. Rows animate in the first time each new position is bound, tracked
  * through the shared lastPosition field. The list is held by reference, so its order is the
- * ranking order shown.
+ * ranking order shown; setPlayers swaps in a new list and dispatches only the rows that changed,
+ * rebinding just the rank text of rows whose position shifted.
  */
 package com.ixnoro.chickendinner.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,15 @@
     /**
      * Highest adapter position animated so far; starting at -1 lets position 0 animate on its
      * first bind, and scrolling back to lower positions binds them without animation.
+     * Replacing the list through setPlayers keeps this mark, so only rows bound past it animate.
      */
     int lastPosition = -1;
+
+    /**
+     * Change payload sent when a player's own details are unchanged and only their position,
+     * and so their rank, moved; such rows rebind just the rank text.
+     */
+    private static final Object PAYLOAD_RANK = "rank";
     private Context context;
     private List<AllPlayerResponse.PlayerDetail> players;
 
@@ -71,7 +80,8 @@
 
     /**
      * Every field is read from the item at the holder's adapter position; rank is that position
-     * plus one, so index 0 shows "Rank #1" and index 4 shows "Rank #5".
+     * plus one, so index 0 shows "Rank #1" and index 4 shows "Rank #5". Rows that only moved are
+     * refreshed through the payload overload, which updates the rank alone.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
@@ -83,7 +93,7 @@
         myViewHolder.tvNumberOfDinner.setText(players.get(myViewHolder.getAdapterPosition()).getNumberOfDinner());
 
         //Bind player rank
-        myViewHolder.tvPlayerRank.setText(String.format("Rank #%s", String.valueOf(myViewHolder.getAdapterPosition() + 1)));
+        bindRank(myViewHolder);
 
         // Bind player image
         if (!players.get(myViewHolder.getAdapterPosition()).getPlayerImage().equals("none")) {
@@ -121,7 +131,99 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+            return;
+        }
+
+        // Any payload other than a rank-only one needs the full bind
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                super.onBindViewHolder(myViewHolder, i, payloads);
+                return;
+            }
+        }
+
+        bindRank(myViewHolder);
+    }
+
+    private void bindRank(@NonNull MyViewHolder myViewHolder) {
+        myViewHolder.tvPlayerRank.setText(String.format("Rank #%s", String.valueOf(myViewHolder.getAdapterPosition() + 1)));
+    }
+
+    /**
+     * Replaces the shown players with newPlayers, dispatching inserts, removals, moves and
+     * changes instead of redrawing the whole list. Rows whose position changed are rebound so
+     * their rank text follows the new order. Passing the list already held (for example after
+     * mutating it in place) falls back to a full refresh, since there is no old order to compare.
+     */
+    public void setPlayers(@NonNull List<AllPlayerResponse.PlayerDetail> newPlayers) {
+
+        if (newPlayers == players) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlayerDiffCallback(players, newPlayers));
+        players = newPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
     public int getItemCount() {
         return players.size();
     }
+
+    private static class PlayerDiffCallback extends DiffUtil.Callback {
+
+        private final List<AllPlayerResponse.PlayerDetail> oldPlayers;
+        private final List<AllPlayerResponse.PlayerDetail> newPlayers;
+
+        PlayerDiffCallback(List<AllPlayerResponse.PlayerDetail> oldPlayers, List<AllPlayerResponse.PlayerDetail> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldPlayers.get(oldItemPosition).getPlayerName(),
+                    newPlayers.get(newItemPosition).getPlayerName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank shown comes from the position, so a row that moved must be rebound
+            return oldItemPosition == newItemPosition && sameDetails(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameDetails(oldItemPosition, newItemPosition) ? PAYLOAD_RANK : null;
+        }
+
+        private boolean sameDetails(int oldItemPosition, int newItemPosition) {
+            AllPlayerResponse.PlayerDetail oldPlayer = oldPlayers.get(oldItemPosition);
+            AllPlayerResponse.PlayerDetail newPlayer = newPlayers.get(newItemPosition);
+
+            return sameValue(oldPlayer.getPlayerName(), newPlayer.getPlayerName())
+                    && sameValue(oldPlayer.getNumberOfDinner(), newPlayer.getNumberOfDinner())
+                    && sameValue(oldPlayer.getPlayerImage(), newPlayer.getPlayerImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
